A comment row in the video detail feed shows only the first three replies the comment holds. Anything after that is unreachable: a reader cannot see it, and someone who posts a fourth reply sees the row redraw without it. Let readers open the remaining replies in place and fold them away again. Rows should start folded as today, the control should say how many more replies there are, and it should appear only when more than three are held. Tapping it must not open the reply box; tapping elsewhere in the row still should.

The bind code walks the entity's items with a loop that stops at the smaller of the list size and three. Each reply that passes gets one TextView reading author, colon, text. Replies from index 3 onwards are silently dropped. The data is already in memory, yet nothing in the row except the reply count hints that these replies exist, and nothing offers a way to reach them.

This hurts most right after someone posts. The class comment says the screen appends a reply it posted to getReplyEntity()'s items and redraws the row. If the comment already holds three replies, the new one lands at index 3, the loop stops before it, and the redraw looks exactly like the row before. To the person who just typed the reply, it seems to have vanished.

Take a comment whose items are five replies by A, B, C, D and E. Today the row shows lines for A, B and C and nothing for D and E. With the new code the same row starts with the same three lines, followed by a line reading "展开其余2条回复". Tapping that gives five lines and the label "收起回复"; tapping again returns to three lines and the first label.

A comment with exactly three replies is the useful boundary. Today it shows three lines, and it still shows three lines with no control, because the control needs a total above three. When the screen appends a fourth reply and rebinds, the row shows "展开其余1条回复", so the poster at least sees that something is there and can open it. An empty or null list yields a total of 0, no lines and no control.

The simplest alternative is to raise or drop the limit of three. I don't want that, because a busy comment would then push the other comments far down the feed, and the short preview is clearly deliberate. Showing the newest replies in place of the first three would rescue the poster's case, but it would change what every reader sees and still leave other replies unreachable. A fold keeps the default appearance for short comments and makes everything held reachable.

The open or folded state belongs in the adapter, not in the holder. Holders are reused, as the existing comment in the bind code says, and every instance reports the same view type, so a holder probably moves from one comment to another while scrolling. A flag on the holder would leak one comment's state into the next. PayContentVideoDetailAdapter builds one VideoCommentAdapter per reply entity, so a field on the adapter is exactly a per-comment state, and it survives a rebind.

On a tap I refill the reply area of the tapped holder directly instead of asking the adapter to notify a change. The view being tapped is on screen and bound to this adapter, so it is the right holder to refill, and swapping its child views asks for a new layout by itself. That also leaves the name, time and content alone. It means the filling code has to be callable from two places, so it moves out of the bind method into a private method that both the bind and the tap use.

That method reads the items afresh each time it runs. If the screen has appended a reply since the last bind, a tap picks it up and the numbers in the label agree with the lines drawn. Capturing the list size in the listener instead would risk a stale count, and I see no benefit in it. The clearing of old lines stays at the top, since without it every toggle would stack another copy of the replies.

The label counts replies the entity actually holds beyond the first three, and deliberately ignores the separate reply number that arrives as a string. The two can differ: the server may well report "12" while sending only five replies, though I would have to check that. In that case the row offers two more and the count label still reads "共12条回复". Promising nine more and then revealing two would be worse than being modest.

Tap handling needs care, because a tap on the row asks the screen to open the reply box. Giving the control its own click listener makes it consume the tap, so unfolding does not also start a reply. A near miss would still open the box, so the control gets vertical padding of half the row's padding to make it easier to hit. The two comments that describe what a tap does have to say that this line is the exception.

The control sits between the replies and the reply count, which puts it directly under the lines it affects. It uses the same blue as the count label, #4A90E2, so it reads as secondary text without bringing in another colour. Since holders are reused, its visibility is set explicitly in both directions on each fill. Otherwise a row for a two-reply comment could inherit a visible control from a longer one.

Opening a comment builds a TextView for every reply it holds, all within one row. For a handful that is fine; for hundreds it would be slow, and paging would be the better answer. I accept that, because the list is whatever the entity already carries and the work only happens when a reader asks for it. If the screen rebuilds its adapters on a full reload, the rows probably come back folded, which seems reasonable for fresh data.

Nothing changes for callers in code. The constructor keeps its three parameters, getReplyEntity() is untouched, and the places that create the adapter or look it up by type keep working. I don't add a public way to open a row from outside, since the task only asks for readers to control it, and a method without a caller would just be surface to maintain.

Tests should bind entities with null, three, four and five items and check the number of reply lines plus the visibility and text of the control. They should tap it twice and check that the lines go from three to five and back without duplicates, and that no reply event is posted. One more case should rebind an open adapter after appending an item and expect all replies to show. The last should bind one holder first to a long comment and then to a short one, and expect the control to be gone.

@@ -3,7 +3,8 @@
  * out by a LinearLayoutHelper. CommentHolder builds the row in code, and every bind fills it again
  * from the PaiReplyEntity given at construction. Editing that entity's items and rebinding
  * therefore shows new replies. The sideId given at construction travels in the ReplyInfoEvent
- * posted on the application's bus when the row is tapped, with the comment's id and author.
+ * posted on the application's bus when the row is tapped anywhere but on the line that unfolds its
+ * replies, with the comment's id and author.
  */
 package com.pelmevex.app70702.wedgit.video;
 
@@ -27,9 +28,10 @@
 
 /**
  * One comment row of a video's detail feed: author, time, text, the first replies to it (up to
- * three, "name: text") and its reply count. A tap asks the screen (ReplyInfoEvent, type "comment")
- * to open the reply box for this comment. The screen adds a reply it posted to getReplyEntity()'s
- * items and redraws the row.
+ * three, "name: text") and its reply count. When the entity holds more than three replies, a line
+ * below them unfolds the rest and folds them away again. A tap anywhere else asks the screen
+ * (ReplyInfoEvent, type "comment") to open the reply box for this comment. The screen adds a reply
+ * it posted to getReplyEntity()'s items and redraws the row.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.CommentHolder> {
     /**
@@ -37,9 +39,16 @@
      */
     public static final int VIEW_TYPE = 1036;
 
+    /**
+     * How many replies a folded row shows.
+     */
+    private static final int FOLDED_REPLY_LINES = 3;
+
     private final Context mContext;
     private final PaiReplyEntity replyEntity;
     private final int sideId;
+    // Kept here and not in the holder: holders are reused, while the adapter stands for one comment.
+    private boolean repliesExpanded = false;
 
     public VideoCommentAdapter(Context context, PaiReplyEntity replyEntity, int sideId) {
         this.mContext = context;
@@ -83,23 +92,7 @@
         holder.name.setText(user == null ? "" : user.getUsername());
         holder.time.setText(replyEntity.getTime() == null ? "" : replyEntity.getTime());
         holder.content.setText(replyEntity.getContent() == null ? "" : replyEntity.getContent());
-        // Holders are reused, so reply lines from an earlier bind are cleared before new ones are
-        // added.
-        holder.replies.removeAllViews();
-        List<PaiReplyEntity> items = replyEntity.getItems();
-        if (items != null) {
-            // At most the first three replies get a line: with five items only indexes 0 to 2 are
-            // shown, and a null list shows none.
-            for (int i = 0; i < items.size() && i < 3; i++) {
-                PaiReplyEntity item = items.get(i);
-                TextView line = new TextView(mContext);
-                // A reply with no user shows an empty name, as ": text".
-                String author = item.getUser() == null ? "" : item.getUser().getUsername();
-                line.setText(author + ": " + (item.getContent() == null ? "" : item.getContent()));
-                line.setTextColor(Color.parseColor("#666666"));
-                holder.replies.addView(line);
-            }
-        }
+        bindReplies(holder);
         String replyNum = replyEntity.getReply_num();
         // The count arrives as a string. The label is hidden for null, "" or "0"; "12" reads
         // "共12条回复". The text is set even while the label is hidden.
@@ -122,11 +115,60 @@
         });
     }
 
+    /**
+     * Fills the reply lines and the toggle below them. Runs on every bind, and again on the same
+     * holder when its toggle is tapped.
+     */
+    private void bindReplies(CommentHolder holder) {
+        // Holders are reused, so reply lines from an earlier fill are cleared before new ones are
+        // added.
+        holder.replies.removeAllViews();
+        List<PaiReplyEntity> items = replyEntity.getItems();
+        int total = items == null ? 0 : items.size();
+        // Folded, five items show only indexes 0 to 2; unfolded, they all show. A null list shows
+        // none.
+        int shown = repliesExpanded ? total : Math.min(total, FOLDED_REPLY_LINES);
+        for (int i = 0; i < shown; i++) {
+            holder.replies.addView(createReplyLine(items.get(i)));
+        }
+        bindRepliesToggle(holder, total);
+    }
+
+    private TextView createReplyLine(PaiReplyEntity item) {
+        TextView line = new TextView(mContext);
+        // A reply with no user shows an empty name, as ": text".
+        String author = item.getUser() == null ? "" : item.getUser().getUsername();
+        line.setText(author + ": " + (item.getContent() == null ? "" : item.getContent()));
+        line.setTextColor(Color.parseColor("#666666"));
+        return line;
+    }
+
+    private void bindRepliesToggle(CommentHolder holder, int total) {
+        if (total <= FOLDED_REPLY_LINES) {
+            holder.repliesToggle.setVisibility(View.GONE);
+            return;
+        }
+        holder.repliesToggle.setVisibility(View.VISIBLE);
+        // The number covers only replies the entity holds, which may be fewer than its reply count.
+        holder.repliesToggle.setText(repliesExpanded
+                ? "收起回复"
+                : "展开其余" + (total - FOLDED_REPLY_LINES) + "条回复");
+        // The toggle takes the tap itself, so the row's listener does not open the reply box.
+        holder.repliesToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                repliesExpanded = !repliesExpanded;
+                bindReplies(holder);
+            }
+        });
+    }
+
     public static class CommentHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
         final TextView content;
         final LinearLayout replies;
+        final TextView repliesToggle;
         final TextView replyCount;
 
         CommentHolder(Context context) {
@@ -148,11 +190,16 @@
             replies.setOrientation(LinearLayout.VERTICAL);
             replyCount = new TextView(context);
             replyCount.setTextColor(Color.parseColor("#4A90E2"));
-            // Children stack vertically in this order: name, time, text, replies, count.
+            repliesToggle = new TextView(context);
+            repliesToggle.setTextColor(Color.parseColor("#4A90E2"));
+            // The extra height makes the line easier to hit, as a near miss opens the reply box.
+            repliesToggle.setPadding(0, padding / 2, 0, padding / 2);
+            // Children stack vertically in this order: name, time, text, replies, toggle, count.
             root.addView(name);
             root.addView(time);
             root.addView(content);
             root.addView(replies);
+            root.addView(repliesToggle);
             root.addView(replyCount);
         }
     }
